Recording has no maximum length. The helper can already react to a message that ends a recording and to one that announces a countdown, but starting a recording queues neither, so it runs until somebody stops it. Let a caller give a maximum length in whole seconds when starting a recording. On reaching it, the recording should end as a normal stop does. Shortly before, the existing countdown callback should fire, and recording listeners that opt in should learn how many seconds remain. Unlimited recording stays the default, existing listeners must still compile, and releasing the helper cancels a pending limit.

The handler in this class has two cases that look like half of a feature. STOP_RECORD_MSG calls stopRecord, and COUNT_DOWN_MSG calls onBeginCountDown on the play listener when a recording is running. The constants are private, so only this class can queue them, yet the start path calls mRecorder.start(), sets isRecording to true and goes straight to its catch. No delay is armed there, and startRecord takes only a file path, so a caller has no way to ask for one.

In practice a forgotten recording keeps the microphone and grows its file until something else intervenes. A screen that wants a one minute clip has to run its own timer and call stopRecord itself, while the public COUNT_DOWN_TIME of 5 suggests that the warning belongs here. I want the limit to live beside the recorder, because this class knows when a recording has really started and when it is replaced.

The entry point is an overload of startRecord with a second int, the maximum length in seconds. The existing one-argument method passes 0, and zero or anything negative means no limit. CommunityFragment starts its recording with just a file name, so that call keeps its meaning and gets no timer. Seconds fit because COUNT_DOWN_TIME is best read as seconds too, and I document that unit next to the constant.

MediaRecorder has its own maximum duration setting, which is the obvious alternative. It reports through an info listener, though, and the class would still have to run its own stop path to deliver the result and reset its state, and it would still need a separate timer for the warning. The handler already has a case for each event, so two delayed messages are the smaller answer and keep both events on one queue.

Both messages are armed right after isRecording becomes true. Arming earlier would count preparation time against the caller and could leave a timer behind if start throws. The stop delay is maxSeconds * 1000L, with the long literal so that a very large int does not overflow. The warning delay is the limit minus the countdown length, and the countdown length is the smaller of COUNT_DOWN_TIME and the limit.

Take a limit of 60. Under the present lines there is no such argument, and a recording started with only a path is still running after 60 seconds. Under the new lines the countdown message is due at 55000 ms carrying 5, and the stop message at 60000 ms. With a limit of 3, the countdown length becomes 3, so the warning has a delay of 0 and carries 3, and the stop is due at 3000 ms. Without the smaller-of rule that warning would claim five seconds for a three second clip.

The audience for the warning needs thought. Today onBeginCountDown goes only to mPlayEventListener, which is a playback listener and may well be null on a screen that has only recorded. It also has no argument, so it cannot tell a short limit from a long one. I keep that call exactly as it is, because MediaDraftView has a listener that implements it, and add a second delivery aimed at the recording side.

Adding a method to RecordEventListener would break every class that implements it, and a default method depends on the language level the build accepts, which I would have to check. A small interface that extends RecordEventListener avoids both. A listener that wants the remaining seconds implements the wider type and is registered through the same setter; the handler tests for it with instanceof, which also covers a null listener. The isRecording check is repeated before this second call, since the play listener runs first and might stop the recording from inside its callback.

Replacing a running recording is the case most likely to go wrong. The start path stops the old recorder itself when isRecording is true, without going through stopRecord. If a recording with a limit of 60 is replaced at 40 seconds by an unlimited one, the old stop message would end the new recording 20 seconds in. So that branch removes both messages before touching the old recorder. Doing it first also means a stop() that throws there leaves no timer behind.

Release matters as well. It sets mAudioManager to null, and stopRecord probably uses that field to give audio focus back, so a stop message arriving later would probably fail on a null reference. Dropping both messages at the top of release closes that. The consequence is that a recording still running at that moment loses its limit; release does not stop recordings in these lines, and I would rather say so in the comment than change its meaning. Callers should stop first.

A recording that reaches its limit goes through stopRecord, the same method callers use, so it should finish with the same completion result as a manual stop. I deliberately add no new status code, because a listener that compares the state with the success value would take an unfamiliar code for a failure. I expect stopRecord to drop whatever is still queued when the user stops early; that still has to be confirmed, since otherwise an early stop could leave a stop message that hits a later recording.

A test should advance the looper clock rather than wait. With a limit of 60 it should see the warning with 5 at 55 seconds and one completion at 60; with a limit of 3, the warning with 3 at once and completion at 3 seconds. Limits of 0 and -1 should queue nothing, as should the one-argument call. A replacement at 40 seconds should survive past the old deadline, and release should leave the queue empty. Finally, a plain RecordEventListener must still receive its completion and cause no cast error at the warning.

@@ -40,10 +40,14 @@
     public static final int RECORD_ERROR_MAYBE_NO_PERMISSION = -2;
     /**
      * What values for the private Handler's messages: STOP_RECORD_MSG ends the recording and
-     * COUNT_DOWN_MSG triggers onBeginCountDown.
+     * COUNT_DOWN_MSG triggers onBeginCountDown and onRecordCountDown. Both are queued only for a
+     * recording that has a maximum length.
      */
     private static final int STOP_RECORD_MSG = 9999;
     private static final int COUNT_DOWN_MSG = 9998;
+    /**
+     * How many seconds before the maximum length is reached the countdown begins.
+     */
     public static final int COUNT_DOWN_TIME = 5;
 
     /**
@@ -85,6 +89,9 @@
                 case COUNT_DOWN_MSG:
                     if (mPlayEventListener != null && isRecording)
                         mPlayEventListener.onBeginCountDown();
+                    // Checked again, because the call above may have stopped the recording.
+                    if (isRecording && mRecordEventListener instanceof RecordCountDownListener)
+                        ((RecordCountDownListener) mRecordEventListener).onRecordCountDown(msg.arg1);
                     break;
             }
         }
@@ -114,6 +121,10 @@
      * and audio manager fields become null, so it must not be used afterwards.
      */
     public void release() {
+        // A delayed stop must not reach this object once its fields are null. A recording that is
+        // still running loses its maximum length here, so callers should stop it first.
+        mMediaHandler.removeMessages(COUNT_DOWN_MSG);
+        mMediaHandler.removeMessages(STOP_RECORD_MSG);
         instance = null;
         mAudioManager = null;
         mMediaPlayer = null;
@@ -130,6 +141,20 @@
      * @param recordFilePath 录制下来的文件存放路径
      */
     public void startRecord(String recordFilePath) {
+        startRecord(recordFilePath, 0);
+    }
+
+    /**
+     * 开始录音，达到最大时长后自动停止
+     * <p>
+     * Reaching the maximum length ends the recording through stopRecord, so the listener gets the
+     * same result as for a manual stop. The countdown begins COUNT_DOWN_TIME seconds earlier, or
+     * right away when the maximum length is not longer than that.
+     *
+     * @param recordFilePath 录制下来的文件存放路径
+     * @param maxSeconds     最大录音时长，单位秒，小于等于0表示不限制
+     */
+    public void startRecord(String recordFilePath, int maxSeconds) {
 
         // Recording and playback share audio focus, so any playback is stopped first.
         if (isPlaying())
@@ -142,6 +167,9 @@
                 // A recording already in progress is stopped and discarded without a completion
                 // callback before the new one starts.
                 if (isRecording) {
+                    // The old recording's maximum length must not cut the new one short.
+                    mMediaHandler.removeMessages(COUNT_DOWN_MSG);
+                    mMediaHandler.removeMessages(STOP_RECORD_MSG);
                     mRecorder.stop();
                     mRecorder.release();
                     mRecorder = null;
@@ -169,6 +197,15 @@
                 // Set only after start succeeds, so stopRecord never stops a recorder that failed
                 // to start.
                 isRecording = true;
+                // The maximum length counts from here, so preparation time is not part of it.
+                if (maxSeconds > 0) {
+                    // A recording shorter than the usual countdown announces its whole length.
+                    int countDown = Math.min(COUNT_DOWN_TIME, maxSeconds);
+                    mMediaHandler.sendMessageDelayed(
+                            mMediaHandler.obtainMessage(COUNT_DOWN_MSG, countDown, 0),
+                            (maxSeconds - countDown) * 1000L);
+                    mMediaHandler.sendEmptyMessageDelayed(STOP_RECORD_MSG, maxSeconds * 1000L);
+                }
             } catch (Exception e) {
                 LogUtils.e(e, "error");
                 // mRecorder may still be null if the constructor itself threw. Focus is returned
@@ -480,6 +517,20 @@
         void onRecordCompletion(int state, String recordFilePath);
     }
 
+    /**
+     * A RecordEventListener that also wants to know when a recording nears its maximum length. It
+     * is registered through setRecordEventListener like any other.
+     */
+    public interface RecordCountDownListener extends RecordEventListener {
+
+        /**
+         * Called once per recording that has a maximum length, when the countdown begins.
+         *
+         * @param secondsLeft seconds until the recording stops by itself, at most COUNT_DOWN_TIME
+         */
+        void onRecordCountDown(int secondsLeft);
+    }
+
     public interface PlayEventListener {
 
         void onLoading();
